Every print method in ThirdPrinter repeats the same string literal, once per method, 39 times over. The class comment promises that this line identifies the class and that all methods print exactly the same thing, but nothing in the code enforces that. Changing the line means finding and editing every copy, and one missed or mistyped copy would make one method quietly print something different. The line should be written down in one place, so every method is guaranteed to print it. The printed output must stay exactly as it is today.

Today each of the static methods `printClassName1` through `printClassName39` has a body of one statement, `System.out.println("Ycxpkn78339");`. The argument array is never read. The class comment says the methods are interchangeable and that this class's line is what tells its output apart from the other printer classes. That promise is kept only because 39 independent copies of the same literal happen to match character for character.

Repeating a magic string this way is the weakness. The compiler cannot tell that the copies are meant to be equal. A reviewer comparing them has to read long runs of identical lines, and one wrong character is easy to miss in a block like that. The comment inside `printClassName1` even states the maintenance cost outright: only editing "this string" changes the output. In practice that means every copy has to be edited, not one.

The usual idiom for a value that several members must share is a single named `static final` field. I want one private constant at the top of the class holding exactly the current text, and every method printing that constant. Then the claim that all methods print the same line holds by construction instead of by care. A future change to the identifying line becomes a one-line edit.

I keep the field private. No caller reads the text today; callers only invoke the methods and observe standard output. Making it public would add API surface that nothing asks for, and other code might come to depend on it. Because the field is a compile-time constant String initialised from a literal, the compiler inlines it, so what each `println` call receives is the same interned string as before.

I considered other shapes the code seems to invite. One is to have each method call a shared private helper that performs the `println`. That removes even the repeated call, but it adds a stack frame and an indirection while the duplication that matters is the literal itself. Another is to have 38 methods delegate to `printClassName1`. That would tie every method to one arbitrary sibling and make the ordering look meaningful, when the class comment says explicitly that no call order matters. A named constant is the smallest change that addresses the real problem, and it keeps every method body a single plain print statement in the file's existing style.

The text itself stays character for character what it is now. I copy it once into the field's initialiser and do not touch it further. The goal is that the output of the program is unchanged in every case.

Take an example. Calling `ThirdPrinter.printClassName5(null)` currently writes `Ycxpkn78339` followed by the platform line separator to whatever stream `System.out` refers to. After the change, the same call looks up the constant, whose value is `Ycxpkn78339`, and writes the identical bytes. Likewise, calling `printClassName10(new String[0])` and then `printClassName39(new String[]{"x"})` back to back gives two lines, each reading `Ycxpkn78339`, both now and afterwards. The arguments are ignored in both versions.

The behaviour described in the surrounding Javadoc comments is unaffected. Output still goes to the stream `System.out` points at when the call happens, so an earlier `System.setOut` still redirects it. Write failures still only set the PrintStream error flag, because the call is still `System.out.println` with a String. `println` still appends the line separator. No state is introduced: a `static final` String with a constant initialiser carries no mutable state, so the "no call order is required" remark stays true.

One comment does become false. The line inside `printClassName1` says the printed text "is a literal fixed in the code" and that "only editing this string changes the output". After the change that method prints a named constant, and editing the constant changes the output of every method at once. I rewrite that comment to say so. The class-level comment about this class's line differing from the other printers' lines remains accurate. The Javadoc on `printClassName39`, which says it prints the same line as every earlier method, is now guaranteed rather than merely observed.

The edits fall into a few regions. The field is declared right after the class opening brace, with a short Javadoc explaining that every method prints it. Then the method bodies are converted in runs that are broken up by the existing Javadoc blocks on `printClassName10`, `printClassName24` and `printClassName39`. Every method signature stays exactly as it is: same name, same `String[]` parameter, same `public static void`. Anything compiled against these methods links unchanged. The class's implicit constructor is also untouched.

For the constant's name, I choose `LINE`. It says what the value is for, which is the one line each method prints, without suggesting it is derived from the class name. The field is unrelated to the method names, which mention class names.

A test should capture standard output with `System.setOut` on a `ByteArrayOutputStream` and invoke each of the 39 methods, with null, an empty array and a non-empty array. It should assert that every invocation contributes exactly one line and that each line equals `Ycxpkn78339`. That pins down both that the constant holds the original text and that no method was left printing something else. A complementary check is that all captured lines are equal to one another, which is the interchangeability the class documentation promises.

@@ -12,83 +12,88 @@
  */
 public class ThirdPrinter {
     /**
+     * The single line that every method in this class prints.
+     */
+    private static final String LINE = "Ycxpkn78339";
+
+    /**
      * The parameter is ignored, so null or an empty array is accepted and produces the same line
      * as any other argument.
      */
     public static void printClassName1(String[] args){
-        // The printed text is a literal fixed in the code and is not derived from the class or its
-        // input, so only editing this string changes the output.
-        System.out.println("Ycxpkn78339");
+        // The printed text is the LINE constant and is not derived from the class or its input, so
+        // only editing that constant changes the output, and it does so for every method at once.
+        System.out.println(LINE);
     }
     public static void printClassName2(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName3(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName4(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName5(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName6(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName7(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName8(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName9(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     /**
      * Because println appends the platform line separator, calling two methods back to back yields
      * two lines rather than one concatenated line.
      */
     public static void printClassName10(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName11(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName12(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName13(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName14(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName15(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName16(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName17(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName18(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName19(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName20(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName21(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName22(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName23(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     /**
      * The line goes to the stream that System.out refers to at call time, so an earlier
@@ -96,55 +101,55 @@
      * throwing.
      */
     public static void printClassName24(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName25(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName26(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName27(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName28(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName29(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName30(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName31(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName32(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName33(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName34(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName35(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName36(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName37(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     public static void printClassName38(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
     /**
      * This final method prints the same line as every earlier one, so any of them may replace
      * another without changing the output.
      */
     public static void printClassName39(String[] args){
-        System.out.println("Ycxpkn78339");
+        System.out.println(LINE);
     }
 }
